Several salary-slip print checks pass even when the behaviour they describe is broken. The preview test checks the print count for only one of its two persons, and it would accept an extra item line on a slip. The permission refusal is tested only with no scheme chosen, so nothing could have printed anyway. Refusals are not checked for a preview, print job or download that goes out regardless. The export test recognises the wrong person only by name. Tighten these checks so that such faults fail, and keep every existing check.

The fault here is in the logic of the tests. Several assertions are weaker than the comments beside them, so the dialog could misbehave in exactly the way a comment rules out and the suite would stay green. I want each claim backed by a check that can fail, without loosening anything that is asserted now.

The count in the preview test is the plainest case. The final assertion wants `[show] bos_printpreview` and `[saved] hsas_calperson 802`, yet the test is about two persons. If the dialog saved only the last one, the output would hold the 802 line and no 801 line, and the present condition would be true. Requiring `[saved] hsas_calperson 801` as well makes that output fail. The 802 text follows the entity name directly, so the host probably writes one saved line per person, and the 801 text should take the same form.

The same test says that item 24 is absent from 802's slip, but it only looks for two adjacent lines, the second being `[print] 开户银行 |  |  | `. Suppose the layout wrongly added a third line, `[print] 是否全勤 | 否 |  | `. Both expected lines are still there, so `contains` returns true and the test passes. Nothing looks at what comes after them.

I can't simply forbid 是否全勤 in the whole output, because 801's slip probably shows it legitimately. So I split the output at the two basic salaries, `5,000.00` and `12,345.60`. From the second amount onwards the text belongs to 802, and 是否全勤 must not appear there; the bad third line above now fails. Between the two amounts lies the rest of 801's slip, where 绩效奖金 must not appear because that bonus is zero. This relies on the slips following the order of the passed ids, so I assert that order first. A reversed order then gives a readable failure and not an index exception from `substring`. Counting every `[print]` line would be another way, but it would tie the test to any heading the host may write.

The permission check has two gaps. Its comment says that the refusal comes before the scheme is even checked, but only the error text is asserted, so output with both `[error] 无该操作的权限` and `[tip] 请选择打印方案。` passes today. I add that the scheme tip is absent. The larger gap is that no scheme is selected at that moment, so there is nothing to print whatever the permission check does. A dialog that showed the error and carried on would still stop at the missing scheme.

That second gap needs its own test. With 751 chosen and no grant, confirming must give the error, no `[print]` line, no saved person and no delivery. To show that the grant is the only thing in the way, the test then grants the permission and confirms again in the same dialog, expecting 801's `5,000.00` and the preview. The existing test already grants and confirms again without reopening, so this sequence is supported. I keep it apart from that test because the missing-scheme step there needs a dialog in which nothing has been chosen.

The refusals share another weakness. The no-printer case rules out `[printer]`, while the accepted print is recognised by `sent to printer 5`. If the host's line carries some other tag, a run that reports 没有设置打印机 and still sends the job passes the present check. Perhaps the two always occur together, but the negative check should not depend on that. I therefore look for the very texts that prove a delivery in the accepted runs: the preview form, `sent to printer`, the success message and `[download]`. One small helper does this for all the refusals, so they can't drift apart, and the old `[printer]` condition stays beside it.

I leave `[print]` out of the helper on purpose. That tag marks slip lines being laid out, and the no-printer path may well lay the slip out before it notices that no printer is set. The comment there promises only that nothing is sent. The three-column refusal keeps its own `[print]` check, and the new permission test has one too, because those are the places where nothing should be laid out.

The export test passes only 802 and says that 801's name never appears. The slip lines asserted in the preview test consist of item names and values, with no person's name, so a name is a poor way to notice a foreign slip. If 801 were exported by mistake, the name check would probably stay silent. I keep it and also rule out `5,000.00`, which is 801's basic salary, and `[saved] hsas_calperson 801`. Neither clashes with 802's figures: `12,345.60` and `1,200.00` do not contain `5,000.00`.

One limit remains. I don't know whether the export run writes the slip lines to its output as the preview does, so I don't require `12,345.60` there. A positive check of that kind would be stronger, but it should wait until the host's export output has been confirmed. The negative checks hold either way.

Nothing outside the test class has to change. The stored data, the commands and the expected texts stay as they are, and the class comment gains a few words so that it also covers refusals sending nothing. The permission and missing-scheme assertions now pass the output as their failure message too, like their neighbours, so a failure shows what the dialog actually did.

@@ -5,7 +5,7 @@
  * that differ in enable flag and country; task 71 in country 1; two result tables; and persons 801
  * and 802 linked to them. The tests open the dialog with a type (preview, print or
  * printexportexcel), choose a scheme and confirm. They then check the F7, the slip layout, the
- * permission and layout refusals, and what is sent.
+ * permission and layout refusals, what is sent, and that a refused confirm sends nothing.
  */
 package kd.swc.hsas.formplugin.web.cal.print;
 
@@ -49,6 +49,17 @@
             "put bos_printer {\"id\":5,\"name\":\"前台打印机\"}", "open hsas_calrecord");
     }
 
+    /**
+     * Checks that a refused confirm delivered nothing. The texts are the ones by which the accepted
+     * confirms are recognised: the preview form, the printer job with its message, and the download.
+     */
+    private static void assertNothingDelivered(String out) {
+        String[] deliveries = {"bos_printpreview", "sent to printer", "打印请求发送成功", "[download]"};
+        for (String delivery : deliveries) {
+            assertFalse(out.contains(delivery), out);
+        }
+    }
+
     @Test
     void slipsArePreviewedWithTheChosenSchemeAndCounted() throws Exception {
         host.run("grant hsas_calperson donothing_printsalryslip all",
@@ -67,7 +78,18 @@
         // but isemptydisplay, so it shows blank. Item 24 has no value and only iszerodisplay, so
         // it is absent.
         assertTrue(out.contains("[print] 月基本工资 | 12,345.60 | 绩效奖金 | 1,200.00\n  [print] 开户银行 |  |  | "), out);
-        assertTrue(out.contains("[show] bos_printpreview") && out.contains("[saved] hsas_calperson 802"), out);
+        // The slips follow the order of the passed ids, so the text between the two basic salaries
+        // is the rest of 801's slip, and the text after the second one is the rest of 802's.
+        int first = out.indexOf("5,000.00");
+        int second = out.indexOf("12,345.60");
+        assertTrue(first < second, out);
+        // 801's zero bonus and 802's item 24 are missing from the whole slip, not only from the
+        // lines checked above.
+        assertFalse(out.substring(first, second).contains("绩效奖金"), out);
+        assertFalse(out.substring(second).contains("是否全勤"), out);
+        assertTrue(out.contains("[show] bos_printpreview"), out);
+        // Both persons are counted, not only the last one.
+        assertTrue(out.contains("[saved] hsas_calperson 801") && out.contains("[saved] hsas_calperson 802"), out);
     }
 
     @Test
@@ -75,15 +97,35 @@
         String open = "open hsas_salslipprintselect formid=\"hsas_calperson\" pkids=[\"801L\"] type=\"preview\"" + PARAMS;
         host.run(open);
         // Without the grant, confirming is refused before the scheme is even checked.
-        assertTrue(host.run("click btnconfilm").contains("[error] 无该操作的权限"));
+        String out = host.run("click btnconfilm");
+        assertTrue(out.contains("[error] 无该操作的权限") && !out.contains("请选择打印方案"), out);
+        assertNothingDelivered(out);
         host.run("grant hsas_calperson donothing_printsalryslip all");
-        assertTrue(host.run("click btnconfilm").contains("[tip] 请选择打印方案。"));
-        String out = host.run("set salaryslipprint 752", "click btnconfilm");
+        out = host.run("click btnconfilm");
+        assertTrue(out.contains("[tip] 请选择打印方案。"), out);
+        assertNothingDelivered(out);
+        out = host.run("set salaryslipprint 752", "click btnconfilm");
         // Template 702 has three column widths, an odd number of data cells in the calresult grid,
         // so it is refused before anything prints.
         assertTrue(out.contains("[tip] 打印失败：约定数据源为“calresult”的数据表格只能存在偶数个数据行单元格") && !out.contains("[print]"), out);
+        assertNothingDelivered(out);
         // Reopening the dialog restores the last chosen scheme, 752.
         assertTrue(host.run(open).contains("[value] salaryslipprint = 三列方案(752)"));
+    }
+
+    @Test
+    void aChosenSchemeDoesNotPrintWithoutThePermission() throws Exception {
+        host.run("open hsas_salslipprintselect formid=\"hsas_calperson\" pkids=[\"801L\"] type=\"preview\"" + PARAMS);
+        String out = host.run("set salaryslipprint 751", "click btnconfilm");
+        // Scheme 751 is complete and could be printed, so only the missing grant stops it: no slip
+        // is laid out, no person is counted and nothing is delivered.
+        assertTrue(out.contains("[error] 无该操作的权限"), out);
+        assertFalse(out.contains("[print]"), out);
+        assertFalse(out.contains("[saved] hsas_calperson"), out);
+        assertNothingDelivered(out);
+        // With the grant, the same dialog and scheme give the preview.
+        out = host.run("grant hsas_calperson donothing_printsalryslip all", "click btnconfilm");
+        assertTrue(out.contains("[print] 月基本工资 | 5,000.00") && out.contains("[show] bos_printpreview"), out);
     }
 
     @Test
@@ -93,12 +135,16 @@
         String out = host.run("click btnconfilm");
         // Print type with no printer gives a message and sends nothing.
         assertTrue(out.contains("[success] 没有设置打印机") && !out.contains("[printer]"), out);
+        assertNothingDelivered(out);
         out = host.run("open hsas_salslipprintselect formid=\"hsas_calperson\" pkids=[\"801L\"] type=\"print\"" + PARAMS, "set selectprinter 5",
             "click btnconfilm");
         assertTrue(out.contains("sent to printer 5") && out.contains("[success] 打印请求发送成功。"), out);
         out = host.run("open hsas_salslipprintselect formid=\"hsas_calperson\" pkids=[\"802L\"] type=\"printexportexcel\"" + PARAMS, "click btnconfilm");
         // printexportexcel downloads the result through a task link and opens no preview. Only 802
-        // was passed, so 801's name never appears.
+        // was passed, so 801's name never appears. Slip lines hold items and no names, so 801's
+        // basic salary and print count are ruled out as well.
+        assertFalse(out.contains("5,000.00"), out);
+        assertFalse(out.contains("[saved] hsas_calperson 801"), out);
         assertTrue(out.contains("[download] http://localhost:8080/ierp/api/print/download.do?taskId=") && !out.contains("bos_printpreview"), out);
         assertFalse(out.contains("张三"), out);
     }
